On the goal selection screen, the goals a user has ticked are held only in the rows currently loaded. If the system recreates the screen, for example on rotation or after the app is killed in the background, the list is requested again and arrives as new rows, so the user's ticks are lost before they confirm.

Please keep the user's choice across a recreation, including a goal they deliberately unticked. If the user has not touched anything, the list should show exactly as it is delivered. Confirming and opening the screen should work as they do now.

The only record of what the user has chosen is the `isSelect` flag on each row of `mInterestingItemAdapter.data`. The click listener flips that flag, and confirm later collects the ids of the selected rows. Nothing in `onCreate` reads the choice back from `savedInstanceState`, which is only handed on to `super.onCreate`.

The adapter is a lazy property of the activity, so a recreated activity starts with a new, empty one. `initViewModel` calls `getInsterstingTargetList()` each time it runs, and the observer passes whatever arrives straight to `setList`. If the delivered rows are new objects, their flags know nothing about earlier taps. The view model probably survives a rotation and may redeliver the old rows first, but the list requested afterwards still replaces them. After process death there are no old rows at all.

Suppose the list has goals with ids "12", "15" and "20", all delivered unselected, and the user taps "12" and "20". With the present lines, a recreation ends with three fresh rows whose `isSelect` is false, so the user has to start over. With the new lines, the activity remembers the set of "12" and "20", writes it to the saved state, reads it back, and sets `isSelect` to true on those two rows when the list arrives. "15" stays false.

The remembered value has to be ids rather than row positions. The list is fetched again, so its order or length may have changed, and a saved position could then tick the wrong goal. Ids are also what confirm submits, so they are the natural identity of a goal here. Saving whole rows would put much more into the bundle and would require the row type to be parcelable, which I would have to check, for no gain.

I make the remembered set nullable because "not touched" and "everything cleared" are different situations. Suppose "15" arrives with `isSelect` already true. If the user never taps a goal, `mChosenTargetIds` stays null, nothing is written to the bundle, and "15" keeps the value it arrived with. If the user unticks "15" and has no other selection, the set is empty but not null, so after a recreation "15" is set to false again. With a plain empty set as the default, the first case would wrongly clear a goal that came in selected.

Applying the saved ids once and then forgetting them would be simpler, but it fails when more than one list is delivered. A retained view model may first redeliver its old list and then publish the newly requested one, and the second delivery would wipe the restored flags. So the set stays in the activity and is applied after every `setList`. For the same reason each tap refreshes the set; otherwise a tap made between two deliveries would be overwritten by the older saved choice.

Each tap rebuilds the set from the rows on screen, so it always agrees with the flags that confirm reads. Adding or removing only the tapped id would not be enough for the first tap: a goal that arrived already selected would be missing from the set and would be cleared on the next delivery. Rebuilding means one pass over the list per tap, which is cheap for a list a person picks from by hand. It also drops any saved id that the current list no longer contains.

The order of the calls matters in two places. I read the saved ids before `super.onCreate`, because the base class probably calls `initViewModel` from there, and the choice should be in place before any observer can run. In the observer I call `setList` first and then adjust the flags in the adapter's own data. Both happen in the same callback, and `RecyclerView` binds rows in a later layout pass, so the rows should be bound with the corrected flags. This relies on the adapter setting the icon from `isSelect` when it binds a row. It probably does, since a recycled row would otherwise lose its tick, but that still has to be checked.

`onSaveInstanceState` writes the remembered set instead of reading the rows. If the screen is recreated twice in quick succession, the second save can happen before the list has arrived, when the adapter is still empty. Saving from the rows at that moment would replace a real choice with an empty one, whereas the remembered set already holds the ids read in `onCreate`.

Header rows are skipped both when remembering and when applying, because the click listener never lets them change selection. A row without a `targetItem`, or without an id, cannot be matched in a fresh list, so it is not remembered and its flag is left as delivered. If two rows shared one id, both would be ticked on restore. Ids are probably unique within a list, but that is also worth checking.

Callers notice nothing new in how the screen is opened: `OrangeHealthPlanActivity` starts it through `intentForInterstingTarget`, whose signature stays as it is. The state key is a private constant in the companion object, since only this activity writes and reads it. Confirm still works from the selected rows, so a restored choice is submitted in the same way as a freshly tapped one.

A test should tap two goals, recreate the activity, deliver a list of new row objects and check that exactly those two are selected. It should then deliver a second fresh list and expect the same result. Another case should untick a goal that arrived selected and check that it stays unticked after recreation. One more should recreate without any tap and check that the delivered flags are untouched. Finally, recreating twice before any list arrives should still bring the choice back once it does.

@@ -5,6 +5,10 @@
  * that fills the adapter, and the submit result. Tapping a non-header row toggles its isSelect
  * flag. Confirm collects the ids of the selected rows and submits them. A true submit result
  * returns RESULT_CODE_FOR_INTERESTING_TARGET to the caller and closes the screen.
+ *
+ * The user's choice survives a recreation of the screen. The ids of the chosen goals are kept in
+ * the saved instance state and applied again to every list that arrives. Until the user taps a
+ * goal, the rows keep the isSelect values they are delivered with.
  */
 package com.pelderex.health.activity.healthplan
 
@@ -39,6 +43,9 @@
             listen(toastMessage) { showToast(it) }
             listen(mInsterstingTargetList) {
                 mInterestingItemAdapter.setList(it)
+                // Each delivered list may hold new row objects, so the choice is applied every
+                // time, before the next layout pass binds the rows.
+                applyChosenTargets()
             }
             // Only a true result closes the screen, so a false one leaves the selection open for
             // another try.
@@ -52,6 +59,13 @@
     }
 
     /**
+     * Ids of the goals the user has chosen, or null as long as the user has not tapped a goal.
+     * An empty set is not the same as null: it means that the user has cleared every goal, and
+     * that choice has to survive a recreation too.
+     */
+    private var mChosenTargetIds: Set<String>? = null
+
+    /**
      * Lazy, so the list observer and onCreate use the same adapter, which stays empty until the
      * list arrives.
      */
@@ -62,6 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the choice is in place before any observer can fill the adapter.
+        mChosenTargetIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_TARGET_IDS)?.toSet()
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityOrangeInterstingTargetBinding>(
             this, R.layout.activity_orange_intersting_target
@@ -73,6 +89,7 @@
                 // Header rows are section titles and never change selection.
                 if (!section.isHeader) {
                     section.isSelect = !section.isSelect
+                    rememberChosenTargets()
                     // Only the tapped row's icon view is updated, and only when the adapter still
                     // holds a view for that position.
                     mInterestingItemAdapter.getViewByPosition(position, R.id.img_item_icon)?.apply {
@@ -102,7 +119,48 @@
         MyStatusBarUtil.setLightStatusBar(this, true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the remembered ids and not from the rows, because the screen can be
+        // recreated again before the list has arrived.
+        mChosenTargetIds?.let {
+            outState.putStringArrayList(STATE_CHOSEN_TARGET_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Rebuilds the remembered ids from all rows, so goals that arrived already selected are
+     * included. A row without an id cannot be found again in a new list and is left out.
+     */
+    private fun rememberChosenTargets() {
+        val chosenIds = mutableSetOf<String>()
+        mInterestingItemAdapter.data.forEach { section ->
+            val id = section.targetItem?.id
+            if (!section.isHeader && section.isSelect && id != null) {
+                chosenIds.add(id)
+            }
+        }
+        mChosenTargetIds = chosenIds
+    }
+
+    /**
+     * Sets the isSelect flag of the current rows from the remembered ids. Does nothing while the
+     * user has not tapped a goal. Header rows and rows without an id keep their flag.
+     */
+    private fun applyChosenTargets() {
+        val chosenIds = mChosenTargetIds ?: return
+        mInterestingItemAdapter.data.forEach { section ->
+            val id = section.targetItem?.id
+            if (!section.isHeader && id != null) {
+                section.isSelect = id in chosenIds
+            }
+        }
+    }
+
     companion object {
+        /** Saved instance state key for the ids of the chosen goals. */
+        private const val STATE_CHOSEN_TARGET_IDS = "state_chosen_target_ids"
+
         fun intentForInterstingTarget(context: Context, familyId: String) =
             Intent(context, OrangeInterestingTargetActivity::class.java).apply {
                 putExtras(bundleOf(
